The shared salon steps can only open a salon whose row is already on screen. If a salon sits beyond the list's first page, openSalon taps a row that does not exist. The same happens when tapRow is given a name that is not shown, and the test then dies with a bare NullPointerException that says nothing about the list. Opening a salon should bring its row into view first by scrolling down page by page. When the salon really is not in the list, the failure should name the salon and the rows that are shown.

Today every step that picks a row works from names(), which reads only the RecyclerView's attached children in child order. tapRow takes names().indexOf(name) as the child position and calls getChildAt on it. The comment admits that a name not shown gives -1 and a null child, so the following findViewById call throws a NullPointerException. openSalon calls tapRow straight away, so it has the same limit. It can only reach a salon that the list has already bound.

That limit suits salon(), whose doc says the first page holds every salon with no scroll. But the list clearly pages: the suite has a scrollDown step that swipes from top to bottom, and a list test scrolls and then checks the names again. A test that wants to open a salon from a later page has to add the scrolling itself and guess how many swipes it needs. If it gets that wrong, it gets the same uninformative null pointer. I want opening a salon to find the row on its own, and I want a miss to explain itself.

I will add a step, reveal(name), and have openSalon call it before tapRow. It returns at once when names() already contains the name, so the existing callers do not scroll at all. That covers salon(), which waits for exactly three rows first, and a checkin test that opens Harbor from the list. It also keeps salon()'s doc true. Otherwise reveal reuses scrollDown, which already resets to the top and then jumps to the bottom. Each call is therefore a full swipe and should trigger the list's next-page load even if the view was already at the bottom. After each swipe it calls pass(70), the same allowance openList gives the first request, and then looks at names() again.

The harder question is when to stop. One could use the existing await with a condition like "the name is shown or more rows appeared". But when the list has truly run out, that condition never turns true, and the run would end in whatever timeout await reports rather than in a clear answer. So reveal compares the row count before and after each swipe. If a swipe adds no rows and the name is still missing, the list has ended and reveal fails right there. As a backstop against a list that keeps growing without ever showing the name, it also stops after PAGE_LIMIT swipes, set to 5. That is a constant next to the salon names, so a test with a longer list can see the bound. Whether 70 milliseconds is always enough for a later page to bind is probably the same as for the first page, since the same request path serves both, but that still has to be checked against the fake server.

For the failures I use AssertionError, as a test assertion would, built by one small helper, notShown(name, detail). Its message is "No row for " plus the name and the detail, then "; the list shows " plus the current names(). tapRow now checks the index itself and throws notShown(name, "to tap") instead of handing -1 to getChildAt. reveal uses the helper for both of its stops. So whichever way a salon goes missing, the message lists the rows that were actually bound, which is what someone needs to see.

Take an example where the first page binds Harbor Nail Studio and Maple Street Nails, and Night Owl Nail Bar comes on the second page. Today openSalon(NIGHT_OWL) computes index -1, getChildAt(-1) returns null, and the test throws a NullPointerException inside tapRow. With reveal, the first check fails with two rows shown. One scrollDown and pass(70) bring the second page, and names() becomes Harbor, Maple, Night Owl. The loop ends, tapRow finds index 2 and clicks that row's layoutLocationInfo, and openSalon goes on as before to wait for the detail screen's name and the services.

Now take a name that is in no page, on a list that holds all three salons. Today that is again a NullPointerException. With the new lines, reveal swipes once and the count stays at three. It then throws an AssertionError: "No row for" the name, "and the last scroll added no rows; the list shows", and then the three names in order. A direct tapRow of such a name now fails with "to tap" in place of the null pointer. For names that are shown, tapRow behaves exactly as before.

There are some edge cases. If the list keeps growing for five swipes without the salon, the limit check runs before the sixth swipe and reports the count of scrolls. reveal only ever scrolls down, so a row that has scrolled out of the attached children is not brought back. But names() counts attached children, and the list sits in a NestedScrollView, which probably keeps every row attached, so that case should not arise. reveal reads the list field like the other steps, so it needs openList to have run, and I add it to the header comment's list of steps that read the field. I also note there that openSalon scrolls to later rows.

Nothing callers rely on changes shape. The names, the signatures of tapRow, openSalon, scrollDown and names(), and the scroll behaviour of scrollDown all stay as they are. The only visible differences are that openSalon may now scroll when its row is missing, and that a missing row fails with an AssertionError and a message instead of a NullPointerException. reveal throws no checked exception, so openSalon's throws clause is unchanged.

A test should pin down both outcomes on a paged list. Opening a salon that appears only after the first swipe should land on its detail screen with the right tvSalonName. A name outside the list should fail with an AssertionError whose message contains the names that are shown. A third case should check that openSalon on a fully shown first page does not move the NestedScrollView at all.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the salon tests, built around the list field. openList sets it from the next
- * started SearchElnoTorLocationActivity, and names, tapRow, scrollDown and openSalon all read it,
- * so openList must run first. Permissions and the GPS state are set through Robolectric shadows.
+ * started SearchElnoTorLocationActivity, and names, tapRow, scrollDown, reveal and openSalon all
+ * read it, so openList must run first. openSalon scrolls the list down a page at a time until the
+ * salon's row is shown, so it also reaches salons beyond the first page. Permissions and the GPS
+ * state are set through Robolectric shadows.
  */
 package com.elnotor;
 
@@ -21,6 +23,8 @@
 /** Steps shared by the salon jobs. */
 abstract class SalonTestBase extends AppTestBase {
     static final String HARBOR = "Harbor Nail Studio", MAPLE = "Maple Street Nails", NIGHT_OWL = "Night Owl Nail Bar";
+    /** The most scrolls reveal makes while looking for a salon's row before it gives up. */
+    static final int PAGE_LIMIT = 5;
     /**
      * Holds the salon list opened last; it is null until openList runs.
      */
@@ -45,11 +49,17 @@
     void tapRow(String name) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A row's position is its index in names(), which follows child order. A name that is not
-        // shown gives -1 and a null child.
-        rows.getChildAt(names().indexOf(name)).findViewById(R.id.layoutLocationInfo).performClick();
+        // shown fails here, naming the rows that are.
+        int position = names().indexOf(name);
+        if (position < 0) {
+            throw notShown(name, "to tap");
+        }
+        rows.getChildAt(position).findViewById(R.id.layoutLocationInfo).performClick();
     }
 
     SalonDetailActivity openSalon(String name) throws Exception {
+        // Scrolls first if the salon's row is not on the pages shown yet.
+        reveal(name);
         tapRow(name);
         SalonDetailActivity detail = next(list, SalonDetailActivity.class);
         awaitText(detail, R.id.tvSalonName, name);
@@ -82,6 +92,11 @@
         return names;
     }
 
+    /** The failure for a salon whose row is missing, with the rows the list does show. */
+    private AssertionError notShown(String name, String detail) {
+        return new AssertionError("No row for " + name + " " + detail + "; the list shows " + names());
+    }
+
     void awaitNames(String... names) throws Exception {
         await(() -> names().equals(Arrays.asList(names)));
     }
@@ -94,6 +109,25 @@
         scroll.scrollTo(0, 0);
         scroll.fullScroll(View.FOCUS_DOWN);
         pass(0);
+    }
+
+    /**
+     * Scrolls the list down a page at a time until the salon's row is shown. Returns at once if it
+     * is shown already. Fails once a scroll adds no rows, or after PAGE_LIMIT scrolls.
+     */
+    void reveal(String name) {
+        for (int page = 0; !names().contains(name); page++) {
+            if (page == PAGE_LIMIT) {
+                throw notShown(name, "after " + PAGE_LIMIT + " scrolls");
+            }
+            int shown = names().size();
+            scrollDown();
+            // Lets the next page's request go out and its rows bind, as openList does for the first.
+            pass(70);
+            if (names().size() == shown && !names().contains(name)) {
+                throw notShown(name, "and the last scroll added no rows");
+            }
+        }
     }
 
     void awaitTexts(View root, String... texts) throws Exception {
